The program, permission and special-access tests spell out the same setup again and again. Every program is saved with its type pair written by hand, every component repeats its parent-id pair, and permissions, specials and special grants are each built through a long save call with field names. Reading permissions back repeats the same nested calls too. All this boilerplate hides what each test is actually checking, and a fixture change would have to be made in many places. The setup should read as one short step per fixture, with every assertion kept exactly as strict as it is now.

The test class already has a few helpers. `program` saves a program from field/value pairs, `profile` saves a profile, `member` saves a membership, `newPermission` builds an unsaved permission, `flags` turns a permission into letters, and `stored` fetches the one permission for a program/profile pair. The test bodies still reach past these helpers and repeat the same lower-level calls many times.

The clearest case is program creation. Every main program is created with `"prog_type", "P"` written out, and every component with `"prog_type", "C", "prog_parentid", "" + parent.getId()`. Main programs appear in five tests, and components appear in three with the same four-argument tail. The three menu programs in the list test differ only in menu id and position, yet each also carries the type pair. I want a `mainProgram(code, values...)` that puts the type pair in front of any extra pairs, and a `componentProgram(code, parent)` that supplies the type and the parent id.

I considered changing `program` itself to default the type, but that would change what the existing helper does with the pairs it is given. `program` stays as it is. Both new helpers pass their arrays through it, so the even-count rule in its javadoc still holds. `mainProgram` builds a new array with "prog_type" and "P" at positions 0 and 1 and copies the caller's pairs after them with `System.arraycopy`. The fields are therefore set in the same order as the hand-written calls set them today. For example, `mainProgram(code + "B", "prog_parentid", "12")` reaches `program` with `{"prog_type", "P", "prog_parentid", "12"}`, which is exactly what the first test passes now for the second main program. `componentProgram(code + "C", parent)` with a parent id of 12 produces `"prog_type", "C", "prog_parentid", "12"`, the same as today.

The second repeated pattern is saving a permission. The tests write `save(pmProgramProfile, newPermission(...))` or `save(new PmProgramProfile(sFParams), newPermission(...))` in six places. The first form uses a shared instance and the second a fresh one. `save` returns the saved object, so `root` can keep using whatever the helper returns. A `grant(program, profile, flags)` helper that saves through a fresh `PmProgramProfile` makes both forms one call. `newPermission` keeps its current role: the duplicate-refusal check still needs an unsaved permission, so it calls `pmProgramProfile.save(newPermission(...), new BmUpdateResult())` and looks at the error list.

Reading back is the third pattern. `flags(stored(program, profile))` appears five times in the permission test. A `storedFlags` helper simply composes the two calls. It behaves exactly like the nested form, including throwing if the pair has no row, so the assertions are no looser. The tests that check for absence keep calling `stored` and `assertNull` directly.

In the first test, `((BmoProgram) pmProgram.get(x.getId()))` appears three times. A `reloaded(program)` helper that does the cast and the `get` through a fresh `PmProgram` removes the cast noise. The local `pmProgram` is still needed in that test for the refused save and the count by code, so it stays.

Specials follow the same pattern. The specials test saves two `BmoProgramSpecial` rows with three field pairs each, differing only in code and name. It then saves a `BmoProgramProfileSpecial` per special with two id pairs. A `special(program, code, name)` helper and a `grantSpecial(permission, special)` helper make the loop body one line. The field names "pgsp_code", "pgsp_name", "pgsp_programid", "pgps_programprofileid" and "pgps_programspecialid" move into these two helpers unchanged.

The access check through `ACTION_CHECKACCESS` is written out twice. Each time it needs a `BmoUser` that holds only the id, a fresh `BmUpdateResult`, the action constant and a program code, and then `getBmObject()`. A `checkAccess(user, programCode)` helper builds the id-only user from the user it is given and casts the result to `BmoProgramProfile`. Casting null gives null, so `assertNull` on the ungranted program still works. The existing comment above that block describes the action itself, not how the test calls it, so it stays true. The id-only detail also goes into the helper's javadoc so it is not lost.

The last deletion block calls `new PmProgram(sFParams).delete(...)` three times in a row. One local `PmProgram` serves all three, much as the first test already reuses one `PmProgram` for a save and a count. The nearby `save(pmProgramProfile, newPermission(parent, profile, "R"))` becomes `grant(parent, profile, "R")`. In the profile-user test, the nested `save(new PmProgramProfile(sFParams), newPermission(program(code, "prog_type", "P"), profile, "R"))` becomes `grant(mainProgram(code), profile, "R")`.

One edge case is naming. A helper called `component` would share its name with the local variable `component` in two tests. Java keeps methods and variables apart, but `BmoProgram component = component(...)` reads badly, so I use `componentProgram`. The loop variable `special` next to the `special` helper compiles fine, and the call reads naturally there, so I leave it.

I also checked that no assertion moves or weakens. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and message. Only the argument expressions are rewritten to equivalent helper calls. For example, after the parent is given RW, `storedFlags(withPermission, profile)` still has to equal "RWP" and `storedFlags(withoutPermission, profile)` still "RW". Those are the same strings `flags(stored(...))` produces now. The union, replacement and cleared-letter expectations ("RDP", "", "P") stay the same. So do the merged "RPA" from `getUserAccessList`, the one from the access action, and all three refusal messages.

A subtle difference is instance sharing. Where the permission test used its shared `pmProgramProfile` to save the first permissions, `grant` now uses a fresh instance. The other tests already save permissions through fresh instances, and the rows go to the same database, so the stored state the assertions read should be the same. The shared instance is still used where the test saves the modified `root` and checks for the duplicate.

No imports need to change. `System.arraycopy` is in the standard library, and every type the helpers use is already imported. The helpers go next to the existing ones: the program-creation helpers right after `program`, and the reading, special and access helpers after `stored`, so each group sits beside what it builds on.

@@ -52,6 +52,32 @@
 		return save(new PmProgram(sFParams), bmoProgram, "prog_code", code, "prog_name", code);
 	}
 
+	/**
+	 * Saves a main program (type P). Any further field/value pairs in values are set after the
+	 * type, in pairs as for program.
+	 */
+	private static BmoProgram mainProgram(String code, String... values) throws SFException {
+		String[] all = new String[values.length + 2];
+		all[0] = "prog_type";
+		all[1] = "P";
+		System.arraycopy(values, 0, all, 2, values.length);
+		return program(code, all);
+	}
+
+	/**
+	 * Saves a component program (type C) under the given parent.
+	 */
+	private static BmoProgram componentProgram(String code, BmoProgram parent) throws SFException {
+		return program(code, "prog_type", "C", "prog_parentid", "" + parent.getId());
+	}
+
+	/**
+	 * Reads the program back from the database by its id.
+	 */
+	private static BmoProgram reloaded(BmoProgram program) throws SFException {
+		return (BmoProgram) new PmProgram(sFParams).get(program.getId());
+	}
+
 	private static BmoProfile profile(String name) throws SFException {
 		return save(new PmProfile(sFParams), new BmoProfile(), "prof_name", name);
 	}
@@ -116,21 +142,56 @@
 	}
 
 	/**
+	 * Saves a permission linking program and profile with the rights named in flags.
+	 */
+	private static BmoProgramProfile grant(BmoProgram program, BmoProfile profile, String flags) throws SFException {
+		return save(new PmProgramProfile(sFParams), newPermission(program, profile, flags));
+	}
+
+	/**
+	 * Returns the letters of the stored permission for the pair, as flags does.
+	 */
+	private static String storedFlags(BmoProgram program, BmoProfile profile) throws SFException {
+		return flags(stored(program, profile));
+	}
+
+	private static BmoProgramSpecial special(BmoProgram program, String code, String name) throws SFException {
+		return save(new PmProgramSpecial(sFParams), new BmoProgramSpecial(), "pgsp_code", code, "pgsp_name", name,
+				"pgsp_programid", "" + program.getId());
+	}
+
+	private static BmoProgramProfileSpecial grantSpecial(BmoProgramProfile permission, BmoProgramSpecial special) throws SFException {
+		return save(new PmProgramProfileSpecial(sFParams), new BmoProgramProfileSpecial(), "pgps_programprofileid",
+				"" + permission.getId(), "pgps_programspecialid", "" + special.getId());
+	}
+
+	/**
+	 * Runs ACTION_CHECKACCESS for a user holding only the given user's id and returns the
+	 * permission it carries, or null when it carries none.
+	 */
+	private static BmoProgramProfile checkAccess(BmoUser user, String programCode) throws SFException {
+		BmoUser userAsId = new BmoUser();
+		userAsId.setId(user.getId());
+		return (BmoProgramProfile) new PmProgramProfile(sFParams).action(userAsId, new BmUpdateResult(),
+				BmoProgramProfile.ACTION_CHECKACCESS, programCode).getBmObject();
+	}
+
+	/**
 	 * A main program's index is its own code, and a component's index is its parent's code, a
 	 * dash, then its own code. For a prefix X, the component XC gets the index "X-XC".
 	 */
 	@Test
 	public void programIndexIsItsCodeAndAComponentsIsParentCodeDashOwnCode() throws SFException {
 		String code = unique("PG");
-		BmoProgram parent = program(code, "prog_type", "P");
-		BmoProgram other = program(code + "B", "prog_type", "P", "prog_parentid", "" + parent.getId());
-		BmoProgram component = program(code + "C", "prog_type", "C", "prog_parentid", "" + parent.getId());
+		BmoProgram parent = mainProgram(code);
+		BmoProgram other = mainProgram(code + "B", "prog_parentid", "" + parent.getId());
+		BmoProgram component = componentProgram(code + "C", parent);
 		PmProgram pmProgram = new PmProgram(sFParams);
-		assertEquals(code, ((BmoProgram) pmProgram.get(parent.getId())).getIndex().toString());
+		assertEquals(code, reloaded(parent).getIndex().toString());
 		// A second main program (type P) saved with a parent comes back with an empty parent id,
 		// so only components keep a parent.
-		assertEquals("", ((BmoProgram) pmProgram.get(other.getId())).getParentId().toString());
-		assertEquals(code + "-" + code + "C", ((BmoProgram) pmProgram.get(component.getId())).getIndex().toString());
+		assertEquals("", reloaded(other).getParentId().toString());
+		assertEquals(code + "-" + code + "C", reloaded(component).getIndex().toString());
 
 		// A component saved without a parent is refused with an error on prog_parentid, and the
 		// count by its code shows that no row was written.
@@ -156,9 +217,9 @@
 		String code = unique("ML");
 		BmoMenu second = save(new PmMenu(sFParams), new BmoMenu(), "menu_name", code + "2", "menu_index", "2");
 		BmoMenu first = save(new PmMenu(sFParams), new BmoMenu(), "menu_name", code + "1", "menu_index", "1");
-		program(code + "A", "prog_type", "P", "prog_menuid", "" + second.getId(), "prog_menuindex", "1");
-		program(code + "B", "prog_type", "P", "prog_menuid", "" + first.getId(), "prog_menuindex", "2");
-		program(code + "C", "prog_type", "P", "prog_menuid", "" + first.getId(), "prog_menuindex", "1");
+		mainProgram(code + "A", "prog_menuid", "" + second.getId(), "prog_menuindex", "1");
+		mainProgram(code + "B", "prog_menuid", "" + first.getId(), "prog_menuindex", "2");
+		mainProgram(code + "C", "prog_menuid", "" + first.getId(), "prog_menuindex", "1");
 		// The list also holds every other program in the database, so only keys with this test's
 		// prefix are kept, in their returned order.
 		ArrayList<String> ours = new ArrayList<String>();
@@ -171,33 +232,33 @@
 	@Test
 	public void permissionRulesPropagateToComponentsAndMergeOverProfiles() throws SFException {
 		String code = unique("PP");
-		BmoProgram parent = program(code, "prog_type", "P");
-		BmoProgram withPermission = program(code + "1", "prog_type", "C", "prog_parentid", "" + parent.getId());
-		BmoProgram withoutPermission = program(code + "2", "prog_type", "C", "prog_parentid", "" + parent.getId());
+		BmoProgram parent = mainProgram(code);
+		BmoProgram withPermission = componentProgram(code + "1", parent);
+		BmoProgram withoutPermission = componentProgram(code + "2", parent);
 		BmoProfile profile = profile(code);
 		PmProgramProfile pmProgramProfile = new PmProgramProfile(sFParams);
 		// Component 1 gets its own read/print permission before the parent has any.
-		save(pmProgramProfile, newPermission(withPermission, profile, "RP"));
+		grant(withPermission, profile, "RP");
 
 		// Saving RW on the parent is expected to reach both components. Component 1 ends up as
 		// RWP, the union with its own RP, while component 2, which has no row of its own, gets
 		// exactly RW.
-		BmoProgramProfile root = save(pmProgramProfile, newPermission(parent, profile, "RW"));
-		assertEquals("RWP", flags(stored(withPermission, profile)));
-		assertEquals("RW", flags(stored(withoutPermission, profile)));
+		BmoProgramProfile root = grant(parent, profile, "RW");
+		assertEquals("RWP", storedFlags(withPermission, profile));
+		assertEquals("RW", storedFlags(withoutPermission, profile));
 
 		// Changing the parent to RD turns component 1 into RDP. The parent's W is withdrawn and D
 		// is added, while the component's own P stays, so a change replaces the parent's
 		// contribution instead of piling onto it.
 		setFlags(root, "RD");
 		save(pmProgramProfile, root);
-		assertEquals("RDP", flags(stored(withPermission, profile)));
+		assertEquals("RDP", storedFlags(withPermission, profile));
 		// Without R, the stored parent row keeps none of the other letters it was given, and
 		// component 1 is left with only its own P.
 		setFlags(root, "MWDPA");
 		save(pmProgramProfile, root);
-		assertEquals("", flags(stored(parent, profile)));
-		assertEquals("P", flags(stored(withPermission, profile)));
+		assertEquals("", storedFlags(parent, profile));
+		assertEquals("P", storedFlags(withPermission, profile));
 
 		// A second permission for the same program and profile is refused with an error on
 		// pgpf_programid.
@@ -209,7 +270,7 @@
 		// whose inherited rights were cleared with the parent's, still has an entry, but with no
 		// letters.
 		BmoProfile other = profile(code + "B");
-		save(pmProgramProfile, newPermission(withPermission, other, "RA"));
+		grant(withPermission, other, "RA");
 		BmoUser user = user(code, "user_status", "I");
 		member(profile, user, "0");
 		member(other, user, "0");
@@ -220,32 +281,26 @@
 		// ACTION_CHECKACCESS takes a user holding only an id, plus a program code as the value,
 		// and returns the same merged permission. For a program that no profile grants, the result
 		// carries no object.
-		BmoUser userAsId = new BmoUser();
-		userAsId.setId(user.getId());
-		BmUpdateResult checked = pmProgramProfile.action(userAsId, new BmUpdateResult(), BmoProgramProfile.ACTION_CHECKACCESS, code + "1");
-		assertEquals("RPA", flags((BmoProgramProfile) checked.getBmObject()));
-		program(code + "N", "prog_type", "P");
-		assertNull(pmProgramProfile.action(userAsId, new BmUpdateResult(), BmoProgramProfile.ACTION_CHECKACCESS, code + "N").getBmObject());
+		assertEquals("RPA", flags(checkAccess(user, code + "1")));
+		mainProgram(code + "N");
+		assertNull(checkAccess(user, code + "N"));
 	}
 
 	@Test
 	public void specialsAreGrantedThroughProfilesAndDeletesRemoveWhatPointsAtThem() throws SFException {
 		String code = unique("SP");
-		BmoProgram parent = program(code, "prog_type", "P");
-		BmoProgram component = program(code + "C", "prog_type", "C", "prog_parentid", "" + parent.getId());
+		BmoProgram parent = mainProgram(code);
+		BmoProgram component = componentProgram(code + "C", parent);
 		BmoProfile profile = profile(code);
 		BmoUser user = user(code, "user_status", "I");
 		member(profile, user, "0");
 		// Only the parent program gets a permission, and both specials belong to the parent and
 		// are granted through that single permission row.
-		BmoProgramProfile root = save(new PmProgramProfile(sFParams), newPermission(parent, profile, "R"));
-		BmoProgramSpecial export = save(new PmProgramSpecial(sFParams), new BmoProgramSpecial(), "pgsp_code", code + "EXP",
-				"pgsp_name", "Exportar", "pgsp_programid", "" + parent.getId());
-		BmoProgramSpecial approve = save(new PmProgramSpecial(sFParams), new BmoProgramSpecial(), "pgsp_code", code + "APR",
-				"pgsp_name", "Autorizar", "pgsp_programid", "" + parent.getId());
+		BmoProgramProfile root = grant(parent, profile, "R");
+		BmoProgramSpecial export = special(parent, code + "EXP", "Exportar");
+		BmoProgramSpecial approve = special(parent, code + "APR", "Autorizar");
 		for (BmoProgramSpecial special : Arrays.asList(export, approve))
-			save(new PmProgramProfileSpecial(sFParams), new BmoProgramProfileSpecial(), "pgps_programprofileid", "" + root.getId(),
-					"pgps_programspecialid", "" + special.getId());
+			grantSpecial(root, special);
 		PmProgramProfileSpecial pmProgramProfileSpecial = new PmProgramProfileSpecial(sFParams);
 		// The user reaches the specials only through profile membership and the parent permission,
 		// and both appear in the map.
@@ -268,11 +323,12 @@
 		// With a component still pointing at it, the parent program cannot be deleted. Once the
 		// component is deleted, the parent delete succeeds and takes the parent's specials and its
 		// recreated permission row with it.
-		save(pmProgramProfile, newPermission(parent, profile, "R"));
-		BmUpdateResult deleted = new PmProgram(sFParams).delete(parent, new BmUpdateResult());
+		grant(parent, profile, "R");
+		PmProgram pmProgram = new PmProgram(sFParams);
+		BmUpdateResult deleted = pmProgram.delete(parent, new BmUpdateResult());
 		assertTrue(deleted.getBmErrorList().toString().contains("existen registros ligados"));
-		new PmProgram(sFParams).delete(component, new BmUpdateResult());
-		deleted = new PmProgram(sFParams).delete(parent, new BmUpdateResult());
+		pmProgram.delete(component, new BmUpdateResult());
+		deleted = pmProgram.delete(parent, new BmUpdateResult());
 		assertFalse(deleted.getBmErrorList().toString(), deleted.hasErrors());
 		BmFilter specialsOfParent = new BmFilter();
 		specialsOfParent.setValueFilter(export.getKind(), export.getProgramId(), parent.getId());
@@ -326,7 +382,7 @@
 			// A profile that still has a program permission and members is deleted without errors,
 			// and its memberships go with it: the first user keeps one profile and the other user
 			// is in none.
-			save(new PmProgramProfile(sFParams), newPermission(program(code, "prog_type", "P"), profile, "R"));
+			grant(mainProgram(code), profile, "R");
 			assertFalse(pmProfile.delete(profile, new BmUpdateResult()).hasErrors());
 			assertEquals(1, pmProfile.getProfileUsers(first.getId()).size());
 			assertFalse(pmProfileUser.userInProfile(pmConn, profile.getId(), other.getId()));
